When this mob stands still, its two long jointed arms hang completely motionless, because the animation moves them only from the walk inputs. The elbows also never bend, so a standing creature looks like a statue. Give the arms a slow, subtle idle sway, with the forearms flexing slightly at the elbow and the two sides out of step. The sway should be strongest at rest, fade as the mob picks up speed and be gone at full stride, so the full walk swing looks as it does today. Legs and head keep their current behaviour.

The arms are animated from the walk inputs alone. The left arm angle is a cosine of limbSwing multiplied by limbSwingAmount, and the method comment describes the right arm as the same swing half a cycle away. Once limbSwingAmount reaches 0, both products are 0 whatever limbSwing holds, so a standing mob has its shoulders fixed at zero. Nothing in the arm animation depends on time passing.

The elbows are stiffer still. The outer segments, bone and bone2, are laid out with a pitch of -0.5672 rad, and the method comment says that all child pieces keep their fixed poses. The constructor keeps only the top-level parts, so the animation has no handle on a forearm. For a model whose arms are built as two-segment chains, that wastes the joint, and it shows most when the creature is idle.

I want a time-based sway added on top of the walk swing, not a replacement for it. The natural input is ageInTicks, which the animation hook already receives. A cosine at 0.06 rad per tick gives a cycle of about 105 ticks, a little over five seconds at twenty ticks a second, which suits something this tall. The amplitudes stay small: 0.05 rad at the shoulder and 0.08 rad at the elbow, against a walk swing that reaches 1 rad.

To reach the elbows, the constructor looks up Skel and bone under the right arm, and Skel2 and bone2 under the left. The renderer builds this model with a single baked root part, and that constructor signature stays as it is. The extra lookups do mean that the root must contain those children under those names. The layer defined here does, and the layer registration presumably uses it, though that still has to be checked. The new fields are private, since nobody outside needs to pose the forearms.

The alternative is to animate the Skel parts or the whole body. Swaying Skel would only repeat what turning the shoulder already does, and leave the elbow rigid. Pitching Body would not carry the head or the arms with it, because they are separate top-level parts, so they would appear to slide against the torso. Shoulder plus elbow is the smallest set of joints that makes the standing pose look alive.

Blending matters, because the walk at full stride should not change. I scale the idle motion by 1 - limbSwingAmount, held at zero from below. At full stride the sway vanishes, and at any value above 1 it stays off instead of turning into an inverted sway. In between, the two motions mix, so a slowly walking mob does get a little of the sway. That is a visible difference at partial speeds, and it is what avoids a pop when the mob starts or stops.

Take a mob standing with limbSwingAmount 0 and ageInTicks 0. At present both shoulders are at 0 and both forearms at -0.5672. With the sway, the right shoulder is at 0.05 and the left at cos(-2) times 0.05, about -0.021. The right forearm adds cos(-0.8) times 0.08 to its rest pitch and lands near -0.511, while the left lands near -0.643. With limbSwing 0 and limbSwingAmount 1, the right arm is still at -1 rad, the left at 1 rad, and both forearms sit at -0.5672.

Drift is the main trap. The same parts are posed again for every entity and every frame, so an accumulating angle would creep away. The shoulders are safe because the walk formula assigns them afresh before the sway is added. The forearms have no such assignment, so I set them to the rest pitch plus the flex on each call. That makes the rest pitch something that both the layer and the animation must agree on, and so it becomes one constant used in the two forearm poses and in the animation.

The phases keep it from looking mechanical. Each forearm trails its upper arm by 0.8 rad, and the left side trails the right by 2 rad, so the sides neither mirror nor match each other. Two mobs with the same age will sway in unison, which I accept: offsetting them per entity is a separate refinement, and the motion is subtle enough that it should rarely stand out.

Several comments need mending, since the header says that only the six parents are fetched and the method comment says that every child keeps its pose. A test should pin the standing values at tick 0, the unchanged arm angles and rest-pitched forearms at limbSwingAmount 1, and a value above 1 giving no sway. It should also call the animation twice with the same inputs and expect identical angles, which guards against drift.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a tall two-legged entity model with a head and two long jointed arms.
  * createBodyLayer lays out six top-level parts on a 128 by 128 texture, and most of these hold
- * their boxes in child parts. The constructor fetches only the six parents by name, and the
- * children move and draw with them. The animation hook swings the legs and arms from walk inputs
- * and turns the head to the look angles, and the render method draws the six parts in turn.
+ * their boxes in child parts. The constructor fetches the six parents and the two forearms by
+ * name, and all children move and draw with their parents. The animation hook swings the legs and
+ * arms from walk inputs, sways the arms and forearms slowly while the entity stands, and turns the
+ * head to the look angles. The render method draws the six parents in turn.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -25,12 +26,24 @@
 
 public class ModelNOKKUSTREELMAO<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "model_nokkustreelmao"), "main");
+	// Pitch of both forearms about the elbow in the rest pose; the idle flex swings around it.
+	private static final float FOREARM_REST_PITCH = -0.5672F;
+	// At 0.06 rad per tick one idle cycle lasts about 105 ticks, a little over five seconds.
+	private static final float IDLE_SPEED = 0.06F;
+	// Largest idle angles in radians, small next to the walk swing of up to 1 rad.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_FOREARM_FLEX = 0.08F;
+	// Phase lags in radians: each forearm trails its upper arm, and the left side trails the right.
+	private static final float IDLE_FOREARM_LAG = 0.8F;
+	private static final float IDLE_LEFT_LAG = 2.0F;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final ModelPart RightForearm;
+	private final ModelPart LeftForearm;
 	public ModelNOKKUSTREELMAO(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -38,6 +51,9 @@
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// the forearms sit two levels down, below the upper arm pieces
+		this.RightForearm = this.RightArm.m_171324_("Skel").m_171324_("bone");
+		this.LeftForearm = this.LeftArm.m_171324_("Skel2").m_171324_("bone2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,7 +119,9 @@
 
 		PartDefinition Skel = RightArm.m_171599_("Skel", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -1.5F, -12.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.5F, 0.0F, 1.309F, 0.0F, 0.0F));
 
-		Skel.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.0F, -1.5F, -14.5F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5F, -11.5F, -0.5672F, 0.0F, 0.0F));
+		// This is the rest pose of the outer segment; the idle animation flexes it by up to
+		// IDLE_FOREARM_FLEX either way, and bone2 on the left arm likewise.
+		Skel.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.0F, -1.5F, -14.5F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5F, -11.5F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -10.0F, 4.0F));
 
@@ -112,13 +130,15 @@
 		// left.
 		PartDefinition skel2 = LeftArm.m_171599_("Skel2", CubeListBuilder.m_171558_().m_171514_(30, 1).m_171488_(-1.0F, -1.5F, -12.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.5F, 0.0F, 1.309F, 0.0F, 0.0F));
 
-		skel2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -1.5F, -14.5F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, -11.5F, -0.5672F, 0.0F, 0.0F));
+		skel2.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, -1.5F, -14.5F, 2.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, -11.5F, FOREARM_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Each call overwrites only the leg, arm and head angles; all child pieces keep their fixed
-	 * poses. With limbSwing 0 and limbSwingAmount 1, the left leg gets -1 rad and the right leg 1
+	 * Each call overwrites only the leg, arm, forearm and head angles; all other child pieces keep
+	 * their fixed poses. The idle sway is scaled by 1 - limbSwingAmount, so it is strongest at rest
+	 * and gone at full stride.
+	 * With limbSwing 0 and limbSwingAmount 1, the left leg gets -1 rad and the right leg 1
 	 * rad, the right arm gets cos(π) = -1 rad and the left arm 1 rad. The legs cycle at the
 	 * limbSwing rate but the arms at 0.6662 times it, so that pairing shifts as limbSwing grows.
 	 */
@@ -133,6 +153,19 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The shoulders were assigned afresh above, so adding the sway cannot build up over frames.
+		// The forearms have no walk swing and are set from their rest pitch instead.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.RightArm.f_104203_ += idleWave(ageInTicks, 0.0F) * IDLE_ARM_SWAY * stillness;
+		this.LeftArm.f_104203_ += idleWave(ageInTicks, IDLE_LEFT_LAG) * IDLE_ARM_SWAY * stillness;
+		this.RightForearm.f_104203_ = FOREARM_REST_PITCH + idleWave(ageInTicks, IDLE_FOREARM_LAG) * IDLE_FOREARM_FLEX * stillness;
+		this.LeftForearm.f_104203_ = FOREARM_REST_PITCH + idleWave(ageInTicks, IDLE_LEFT_LAG + IDLE_FOREARM_LAG) * IDLE_FOREARM_FLEX * stillness;
+	}
+	/**
+	 * The slow idle cycle, from -1 to 1, delayed by lag radians.
+	 */
+	private static float idleWave(float ageInTicks, float lag) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED - lag);
 	}
 	/**
 	 * Only the six top-level parts are drawn here. Skel, bone, the vines and the rotated pieces
